The clock checks can print a message that contradicts what the clock did. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". When a step back is noticed, "Time travelling, woo hoo!" gives no idea of how far or between which times, so it is no help in diagnosing a device clock. Each check should reach its verdict from one before-and-after comparison, and the step-back line should add the distance and both times after its present wording. The other two messages keep their wording.

Each of the four reporting methods stores one timestamp in before and then asks the clock again inside each condition. The first condition compares one fresh reading with before, and if that fails, the second condition compares another fresh reading. The final branch therefore does not mean that time advanced. It only means that the first fresh reading was not smaller than before and that the second was not equal to it, which is a weaker statement than the text it prints.

The gap shows with concrete readings. Take before as 5000, the next reading as 5000 and the third as 4000, because the clock was set back between the two conditions. The first test, 5000 < 5000, is false, and the second, 4000 == 5000, is also false, so the present code prints "Ok, time still moving forward" just after the clock lost a second. The one abnormal case these methods exist to notice is reported as normal. With a single later reading, the same start gives before 5000 and after 5000, and the output is "Time stood still!", which is true of the two values compared. A step that happens after the second reading lies outside the check altogether, and the message no longer claims anything about it.

The other weakness is the abnormal message itself. With before at 5000 and the next reading at 4000, the present output is "Time travelling, woo hoo!" and nothing more. A one-millisecond correction and a jump of several hours look identical. Both numbers are at hand when the branch is taken, although the later one is currently thrown away as soon as it has been compared. Under the new lines the same readings print "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000". I keep the old sentence at the front so that anyone scanning for it still finds it, and I keep it all in one println so it stays on one line of output.

So I take the second reading once, in a local named after, directly behind before, and let both conditions use it. The three branches then cover smaller, equal and larger for one fixed pair, and the last branch really does imply that after is greater than before. I considered leaving the conditions alone and only extending the message, but that would need yet another call to the clock to fill in the number, and the printed value could then disagree with the comparison that chose the branch.

Switching to System.nanoTime is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a user or a network correction moving the time back would not show up. These methods are about the wall clock, so currentTimeMillis is the right source, and its values are also the ones worth printing.

One shift in behaviour needs to be stated plainly. When before and the next reading are both 5000 and a third would have been 5001, the present code says time is moving forward, while the new code says it stood still. The reverse is possible too: 5001 followed by 5000 currently prints "Time stood still!" and will print the forward message. Both follow from judging a single pair. The two texts themselves do not change, nor do the signatures, and everything still goes to System.out.

All four methods carry the same conditions, so all four need the same treatment, otherwise the answer would depend on which one is called. I write it out in each, as the bodies are today, since a few lines do not justify a new shared method. The comment in reportTimeSecond describes a fresh fetch per condition and a third reading, which becomes false, so it has to describe the single pair and the new message instead.

A test cannot steer the static clock call without some way of mocking it, which probably is not set up for this class. Without that, it can capture System.out and check that exactly one line appears and that it is one of the three forms. With a controlled clock, the pairs to pin down are 5000 and 4000 for the full step-back text, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward, along with the fact that only two readings are taken.

@@ -23,13 +23,15 @@
         System.out.println("Hello");
     }
     public void reportTimeSecond(){
-        // The timestamp is stored once, but each condition below fetches a fresh one; the middle
-        // message prints when the third reading still equals before, e.g. before 5000 with both
-        // later reads returning 5000.
+        // Both readings are taken up front, so every condition below judges the same pair and a
+        // backward step is reported with its size, e.g. before 5000 and after 4000 adds
+        // "Clock went back 1000 ms, from 5000 to 4000".
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,14 @@
     }
 
     public void reportTime(){
+        // One pair of readings feeds every condition, so the message always matches the numbers
+        // that were compared.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +129,14 @@
         }
     }
     public void reportTimeFourth(){
+        // One pair of readings feeds every condition, so the message always matches the numbers
+        // that were compared.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +146,14 @@
 
 
     public void reportTimeThird(){
+        // One pair of readings feeds every condition, so the message always matches the numbers
+        // that were compared.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
